The event manager only knows codes from its two built-in tables, one for interstitial and one for rewarded video. Any other ad unit sends nothing, and a caller cannot change or silence a single event without editing the tables. There is also no way to ask which code an event type would be sent with.

Callers should be able to set, at runtime, the code pair one manager uses for an event type. This should work for any ad unit and take precedence over the built-in table. They should be able to remove such a setting again and to query the effective code.

Today the private lookup `a(eventSource)` decides everything about whether an event is sent. When the manager's ad unit is INTERSTITIAL and the type is in `k`, or REWARDED_VIDEO and the type is in `l`, it returns the slot of the stored pair that matches the layer `h`. In every other case, or when the lookup throws, it returns -1, and the three-argument `a` returns early on -1. The doc comment says so plainly: only those two ad units have tables, so other ad units send nothing.

This leaves two gaps. A manager built for an ad unit other than those two cannot report anything at all, even though the constructor accepts any `AD_UNIT` and picks a logger for it. And the tables are fixed at construction, so changing the code for one event, or muting one the table would send, means touching the table itself for every manager. Nothing lets a caller find out which code would be used either; the lookup is private.

What I want is a small per-manager layer of codes registered at runtime. It is checked before the built-in tables and applies whatever the ad unit is. The built-in tables stay exactly as they are, so no code that is sent today changes unless a caller asks for it. That matters because the numeric codes are what the receiving side keys on, and I must not alter them behind anyone's back.

I keep the registered pairs in a new map `m`, keyed by the same event type class as `k` and `l` and holding the same inner `a_2` pairs. Reusing `a_2` means a registered pair selects its slot by layer in exactly the same way, through `a_2.a(h)`. A -1 in a slot keeps its present meaning, that the layer does not report the event. So registering (-1, -1) mutes an event without any separate mute mechanism, and registering (-1, code) reports it only from the provider layer.

I considered putting registered pairs straight into `k` or `l`. That fails on both counts. It does nothing for ad units that have no table, and removing a registration could not bring back the original table entry without remembering it somewhere. A separate map checked first keeps the override reversible: removing the entry makes the built-in pair apply again with no bookkeeping.

Events are probably sent from several threads, through the reporters that hold this manager, while registration may happen from another. So `m` is a `ConcurrentHashMap` created in its field initializer, which needs one new import. The field is final and set before the constructor body runs, so the map exists before any reporter is created. Nothing in the constructor has to change except a comment.

`ConcurrentHashMap` rejects null keys. Today a null event type simply finds no entry in the `HashMap` tables and yields -1. If I called `m.get(null)` unguarded, it would throw, be caught by the existing catch, print a stack trace, and still yield -1. So I check for null before consulting `m`. A null type then falls through to the old checks and behaves exactly as now, without the noise.

The public surface is four methods. `registerEventCode(eventType, mediationCode, providerCode)` stores a pair, replacing any earlier one for the type. `removeEventCode(eventType)` drops it and reports whether one was there. `clearEventCodes()` drops them all. `getEventCode(eventType)` returns what the lookup would return, so callers and tests can check the effective code without sending an event.

Registration rejects a null type, since the map cannot hold it and a null registration could never match anything. It also rejects codes below -1, since -1 is the only negative value with a meaning here. Both throw `IllegalArgumentException` rather than failing silently later. `removeEventCode` treats null as "nothing was registered" and returns false.

The release method `a()` drops the data provider and the reporters, but its comment says reporters already handed out keep the manager and can still send events. I leave the registered codes in place there. Clearing them would quietly change which codes those surviving reporters send, and the release is about the provider and reporters, not about codes. I extend that comment to say so, and `clearEventCodes()` is there for a caller who wants the reset.

Several comments become false or incomplete and need mending. The class doc should mention that runtime codes take precedence. The comment on `l` says an event missing from a table is never sent, which is no longer true when it is registered. The lookup doc says other ad units send nothing; they now send what is registered for them. The constructor comment about pairs should note that registered pairs win over these tables.

Two examples. Take an interstitial manager on the MEDIATION layer sending INIT_STARTED. Today `a` finds the pair (82312, -1) in `k` and returns 82312, and the event goes out. After `registerEventCode(INIT_STARTED, -1, -1)`, the lookup finds that pair in `m` first and returns -1, so nothing is sent. After `removeEventCode(INIT_STARTED)`, which returns true, it is 82312 again. Second example: a manager for an ad unit with no table sending LOAD_AD returns -1 today whatever the layer. After a caller registers, say, (5000, 5001), `getEventCode(LOAD_AD)` gives 5000 on the MEDIATION layer and 5001 on the PROVIDER layer, and the event is logged with that code.

Since `a_2.a` picks the provider slot for any layer other than MEDIATION, a registered pair follows the same rule. I do not need to special-case the layer. The provider data merge and the logger call in the three-argument `a` are untouched; only the code they work with can now come from `m`.

A test should pin down several things. A registered pair beats the built-in table for both layers. (-1, -1) silences an event the table would send. Removal restores the table value and reports true only the first time. A manager for an ad unit without a table sends only registered events. A null type still yields -1 from `getEventCode`. Registration with null or with a code such as -2 throws. After `a()`, registered codes still apply.

@@ -4,12 +4,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Turns event types into numeric codes for the current ad unit and layer. It merges extra data
- * from the provider and hands the event to the logger chosen in the constructor.
+ * from the provider and hands the event to the logger chosen in the constructor. Codes registered
+ * at runtime take precedence over the built-in tables, which lets ad units without a table report
+ * events and lets callers change or silence a single event.
  */
 public final class d {
 
@@ -30,17 +33,35 @@
   // Event codes per event type, for interstitial and rewarded video ad units
   private Map<com.ironsource.mediationsdk.adunit.b.b_2, a_2> k;
   /**
-   * An event missing from a table, or mapped to -1 for the current layer, is never sent.
+   * An event missing from a table, or mapped to -1 for the current layer, is never sent unless a
+   * pair is registered for it at runtime.
    */
   private Map<com.ironsource.mediationsdk.adunit.b.b_2, a_2> l;
 
   /**
-   * Returns the code for the event type under this manager's layer h. It returns -1 when the ad
-   * unit has no table, the type is not listed, or the lookup throws. Only INTERSTITIAL and
-   * REWARDED_VIDEO have tables, so other ad units send nothing.
+   * Code pairs registered at runtime for this manager. They are looked up before the built-in
+   * tables and apply whatever the ad unit is. The map stays safe when events are sent from other
+   * threads while codes are registered or removed.
+   */
+  private final Map<com.ironsource.mediationsdk.adunit.b.b_2, a_2> m =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Returns the code for the event type under this manager's layer h. A pair registered at runtime
+   * is used first, for any ad unit. Otherwise it returns -1 when the ad unit has no table, the
+   * type is not listed, or the lookup throws. Only INTERSTITIAL and REWARDED_VIDEO have built-in
+   * tables, so other ad units send only the events registered for them.
    */
   private int a(final com.ironsource.mediationsdk.adunit.b.b_2 eventSource) {
     try {
+      // The registered map cannot hold null, so a null type goes straight to the tables as before.
+      if (null != eventSource) {
+        final a_2 registered = m.get(eventSource);
+        if (null != registered) {
+          return registered.a(h);
+        }
+      }
+
       if (AD_UNIT.INTERSTITIAL.equals(g) && k.containsKey(eventSource)) {
         return k.get(eventSource).a(h);
       } else if (AD_UNIT.REWARDED_VIDEO.equals(g) && l
@@ -56,7 +77,8 @@
 
   /**
    * Drops the data provider and the reporters held here. Reporters already handed out keep this
-   * manager and can still send events, but no provider data is merged after this.
+   * manager and can still send events, but no provider data is merged after this. Codes registered
+   * at runtime are kept, so those reporters send the same codes as before.
    */
   public final void a() {
     i = null;
@@ -66,6 +88,54 @@
     b = null;
     d_3 = null;
     e = null;
+  }
+
+  /**
+   * Registers the pair of codes this manager uses for an event type, whatever its ad unit. The
+   * pair takes precedence over the built-in table and replaces any pair registered earlier for the
+   * same type. A -1 in a slot means that layer does not report the event, so passing -1 twice
+   * mutes an event the built-in table would send.
+   *
+   * @throws IllegalArgumentException if the event type is null or a code is below -1
+   */
+  public final void registerEventCode(
+      final com.ironsource.mediationsdk.adunit.b.b_2 eventType,
+      final int mediationCode,
+      final int providerCode) {
+    if (null == eventType) {
+      throw new IllegalArgumentException("eventType must not be null");
+    }
+    if (mediationCode < -1 || providerCode < -1) {
+      throw new IllegalArgumentException(
+          "event codes must be -1 or not negative: " + mediationCode + ", " + providerCode);
+    }
+
+    m.put(eventType, new a_2(mediationCode, providerCode));
+  }
+
+  /**
+   * Removes the pair registered for an event type, so the built-in table applies again.
+   *
+   * @return true if a pair was registered for the type
+   */
+  public final boolean removeEventCode(
+      final com.ironsource.mediationsdk.adunit.b.b_2 eventType) {
+    return null != eventType && null != m.remove(eventType);
+  }
+
+  /**
+   * Removes every pair registered at runtime, so only the built-in tables apply.
+   */
+  public final void clearEventCodes() {
+    m.clear();
+  }
+
+  /**
+   * Returns the code this manager sends for the event type under its layer, or -1 when the event
+   * is not reported. Registered pairs and the built-in tables are both taken into account.
+   */
+  public final int getEventCode(final com.ironsource.mediationsdk.adunit.b.b_2 eventType) {
+    return a(eventType);
   }
 
   public final void a(final com.ironsource.mediationsdk.adunit.b.b_2 eventSource,
@@ -116,7 +186,8 @@
     }
 
     // In each pair the first code is used by the mediation layer and the second by the provider
-    // layer. A -1 in a slot means that layer does not report the event.
+    // layer. A -1 in a slot means that layer does not report the event. Pairs registered at
+    // runtime take precedence over these tables.
     k = new HashMap<>();
     k.put(com.ironsource.mediationsdk.adunit.b.b_2.INIT_STARTED, new a_2(82312, -1));
     k.put(com.ironsource.mediationsdk.adunit.b.b_2.INIT_ENDED, new a_2(82313, -1));
